When a ScreenWrapper holds objects of the wrong type, or is invoked with the wrong arguments, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which variant was running, which composable it was about to call, or which stored field or invoke argument was wrong. Several fields hold different types depending on the variant, so such a failure is hard to trace back to the construction site. Mismatches should still fail with a ClassCastException. The message should say which variant, which target, which slot, and which type was expected versus found.

Today `invoke` switches on `variant` and casts its inputs directly. Variant 0 casts `object` to `Composer` and `object2` to `Integer`. It casts `$mediaController` to `GameViewModel`, `$gamePlayType` to `Activity` and `$lifecycleOwner` to `TypingViewModel`, and `$captureState` to `NavHostController` inline in the call to `GameUiUtils.MainScreen`. The default branch does the same with `MutableState`, `List`, `MutableState` and `Function2` inline in the call to `ParcelWriter.ItemList`.

The fields are typed `Object` on purpose, because one class serves two unrelated call shapes. The field names only describe variant 0. So a wrong object can sit in a field until the first recomposition. When it finally fails, the JVM's own message reads like "class java.lang.String cannot be cast to class androidx.navigation.NavHostController". Nothing in that message says which of the four untyped fields was wrong. It also does not say whether the wrapper was built as variant 0 or as the ItemList variant. The inline casts inside the call arguments make the stack trace no more precise than the line of the call.

I want the same exception type, so that anything catching ClassCastException behaves as before, with a message built from what the wrapper knows. I add one private generic helper, `castTo(Object value, Class<T> type, String source)`. It checks `type.isInstance(value)` and throws a ClassCastException whose text includes `this.variant`, the name of the target composable, the `source` label, `type.getName()` and the runtime class of the value. A second small helper, `target()`, returns "GameUiUtils.MainScreen" for variant 0 and "ParcelWriter.ItemList" otherwise, matching the switch exactly. Every branch that is not 0 falls into `default`.

A null value must keep passing through, because a plain Java cast lets null through too. So the helper only throws when `value != null` and the type check fails, and otherwise returns `type.cast(value)`. I considered rejecting nulls as well, but that would change behaviour for callers that rightly store null today, and it is not what this task is about. For the same reason, the `((Integer) object2).getClass()` and `.intValue()` calls stay as calls on the checked result. A null second argument still ends in a NullPointerException exactly where it does now.

I also thought about validating in the constructor, which would fail earlier. But the constructor receives plain Objects and its signature is shared by both variants. Checking there would mean duplicating the per-variant type table, and throwing from a constructor that used to accept anything. Failing at invoke time with a clear message keeps every construction that works today working.

Order matters when more than one slot is wrong, because only the first failure is reported. In variant 0 the present code casts `$mediaController`, `$gamePlayType`, `$lifecycleOwner`, and only then `$captureState` while evaluating the call arguments. I keep that order by checking `$captureState` into a local after the other three. In the default branch the casts are evaluated left to right in argument order, and I check them in that same order into locals. The Composer check stays ahead of the Integer check in both branches, as it is now.

Take an example. A variant 0 wrapper has a String in `$gamePlayType`. Today it throws a ClassCastException saying String cannot be cast to Activity. Afterwards it throws "ScreenWrapper variant 0 cannot call GameUiUtils.MainScreen: stored field $gamePlayType must be android.app.Activity but is java.lang.String". Now take a variant 1 wrapper whose `$mediaController` holds a Set. Today the message says only that the Set class cannot be cast to java.util.List. Afterwards it reads "ScreenWrapper variant 1 cannot call ParcelWriter.ItemList: stored field $mediaController must be java.util.List but is" followed by the Set's class name. A correctly typed wrapper calls the same composable with the same arguments and the same `updateChangedFlags(this.$$changed | 1)` mask as before.

The comment in variant 0 says the casts throw ClassCastException. It stays true, but it should now say what the message contains. The default branch's comment about argument order also stays accurate. I add a short sentence to the header comment so readers know mismatches are reported per slot.

A test should build a variant 0 wrapper with a wrong `$gamePlayType` and a variant 1 wrapper with a wrong `$mediaController`. It should assert that each invoke throws ClassCastException and that the message contains the variant, the target name, the field name and both class names. It should also pin down that null stored objects still reach the composable, and that a null second argument still raises NullPointerException.

@@ -3,7 +3,9 @@
  * the five stored objects to a nav controller, game view model, repository, activity and typing
  * view model, and calls GameUiUtils.MainScreen. Any other variant casts them to a state, list,
  * repository, state and Function2, and calls ParcelWriter.ItemList. Field names describe only the
- * variant 0 arguments.
+ * variant 0 arguments. A stored object or invoke argument of the wrong type raises a
+ * ClassCastException whose message names the variant, the target composable, the slot and both
+ * types.
  */
 package app.typing;
 
@@ -53,31 +55,57 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Returns the composable this variant calls, for error messages.
+     */
+    private String target() {
+        return this.variant == 0 ? "GameUiUtils.MainScreen" : "ParcelWriter.ItemList";
+    }
+
+    /**
+     * Casts a value to the type this variant expects. Null is returned as it is, as a plain cast
+     * would. A value of any other type raises a ClassCastException naming the variant, the target,
+     * the slot described by source and both types.
+     */
+    private <T> T castTo(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenWrapper variant " + this.variant + " cannot call " + target()
+                    + ": " + source + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
+                Composer composer = castTo(object, Composer.class, "invoke argument 1");
+                castTo(object2, Integer.class, "invoke argument 2").getClass();
                 // Bit 0 is set on the stored mask before it passes through updateChangedFlags. Both branches
                 // do this.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // If the stored objects do not have the types this variant expects, these casts
-                // throw ClassCastException.
-                GameViewModel mediaController = (GameViewModel) this.$mediaController;
+                // throw ClassCastException naming the field, the expected type and the actual type.
+                GameViewModel mediaController = castTo(this.$mediaController, GameViewModel.class, "stored field $mediaController");
                 AuthRepository service = this.$service;
-                Activity activity = (Activity) this.$gamePlayType;
-                TypingViewModel viewModel = (TypingViewModel) this.$lifecycleOwner;
-                GameUiUtils.MainScreen((NavHostController) this.$captureState, mediaController, service, activity, viewModel, composer, changed);
+                Activity activity = castTo(this.$gamePlayType, Activity.class, "stored field $gamePlayType");
+                TypingViewModel viewModel = castTo(this.$lifecycleOwner, TypingViewModel.class, "stored field $lifecycleOwner");
+                NavHostController navController = castTo(this.$captureState, NavHostController.class, "stored field $captureState");
+                GameUiUtils.MainScreen(navController, mediaController, service, activity, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).intValue();
+                Composer composer2 = castTo(object, Composer.class, "invoke argument 1");
+                castTo(object2, Integer.class, "invoke argument 2").intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The arguments are the stored objects in the order they were stored, cast for
-                // ItemList, with the updated mask last.
-                ParcelWriter.ItemList((MutableState) this.$captureState, (List) this.$mediaController, this.$service, (MutableState) this.$gamePlayType, (Function2) this.$lifecycleOwner, composer2, changed2);
+                // ItemList, with the updated mask last. A mismatch throws ClassCastException naming
+                // the field, the expected type and the actual type.
+                MutableState state = castTo(this.$captureState, MutableState.class, "stored field $captureState");
+                List items = castTo(this.$mediaController, List.class, "stored field $mediaController");
+                MutableState state2 = castTo(this.$gamePlayType, MutableState.class, "stored field $gamePlayType");
+                Function2 content = castTo(this.$lifecycleOwner, Function2.class, "stored field $lifecycleOwner");
+                ParcelWriter.ItemList(state, items, this.$service, state2, content, composer2, changed2);
                 return Unit.INSTANCE;
             }
         }
